The theme picker test only checks that positions 0 and 1 have the right active flag after a tap, so a stray active flag on any of the other ten themes would go unnoticed. Tapping the theme that is already applied is also untested. Both should leave exactly one theme active.

After tapping position 0, tappingAPaidThemeMakesItTheOnlyActiveOne asserts that stored.get(0).isActive is true, that stored.get(1).isActive is false, and that getActiveTheme() returns "None". The test name promises that the tapped theme is the only active one, but only two of the twelve rows are looked at. If the write that clears the previous theme missed a row, or set a later row by mistake, this test would still pass. I want the "only" in the name to hold across the whole list.

The file already counts paid themes with a small static paid helper. I'll add a matching helper that counts themes with isActive set. A full-list check is then one line, asserting that the count is 1. This fits the style of paid(...) better than looping over the list inside each test. The existing per-row assertions stay, because they still pin down which row is active.

The second gap is a repeated tap. Tapping position 0 while it is already the active theme is the input most likely to trip a "deactivate old, activate new" sequence. If the code clears the old active row after setting the new one, and both are the same row, nothing ends up active. A new test taps position 0 twice, idling the looper after each tap as tap() already does. It then reads through themesAfterWrites and expects exactly one active theme, position 0 active, and getActiveTheme() still returning "None". I leave out a toast assertion for the second tap. The toast behaviour there is not something these lines establish, and the concern is the stored state.

For example, if a bug left row 1 ("Theme 1", the default) active along with row 0, the current test fails on stored.get(1). If the stray flag were on row 5, today's test passes, and the new count check gives 2 instead of 1. For the double tap, correct code gives a count of 1 with row 0 active. The faulty ordering above gives 0, and the new test reports that.

@@ -97,6 +97,14 @@
         return count;
     }
 
+    private static int active(List<Theme> list) {
+        int count = 0;
+        for (Theme theme : list) {
+            count += theme.isActive ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void tappingAPaidThemeMakesItTheOnlyActiveOne() throws Exception {
         ThemesActivity activity = openThemes();
@@ -108,6 +116,19 @@
         List<Theme> stored = themesAfterWrites();
         assertTrue(stored.get(0).isActive);
         assertFalse(stored.get(1).isActive);
+        assertEquals(1, active(stored));
+        assertEquals("None", themes.getActiveTheme().name);
+    }
+
+    @Test
+    public void tappingTheActiveThemeAgainKeepsItTheOnlyActiveOne() throws Exception {
+        ThemesActivity activity = openThemes();
+        // A second tap on the theme already applied must not clear it or activate another one.
+        tap(activity, 0);
+        tap(activity, 0);
+        List<Theme> stored = themesAfterWrites();
+        assertEquals(1, active(stored));
+        assertTrue(stored.get(0).isActive);
         assertEquals("None", themes.getActiveTheme().name);
     }
 
